When a project download fails, the error holds only the HTTP status message. That is misleading when a 2xx answer contains no usable JSON, because the error then reads something like "OK", and it is empty when there is no status message at all. Such errors should give an understandable reason without quoting the response body. Failures that already have a meaningful status message should keep that text.

The success branch needs two things: a successful status and a `Result.Success`. Everything else falls into one else branch, which passes `response.responseMessage` to `ApiResponse.error`. That text only describes the status line, so it fits a plain 404 or 500 and little else. If the status is 200 and the body cannot be parsed, the status line is the one part that went well, and the error repeats it. If no answer arrives, Fuel's response object normally has status code -1 and an empty message, so the error is probably blank. The actual cause is in `result`, and the branch never looks at it.

I want the else branch to distinguish these cases and still return a single string, because `ApiResponse.error` already takes one and callers should not need a new type. The repository calls this function directly, and other requests go through it as well, so solving it here covers all of them. Putting the status code in front of every message would be simpler, but it would alter texts that are already fine, and someone may display or compare them. So a non-blank message on an unsuccessful status passes through untouched. The choice of text goes into a private function in the companion object, which keeps the request code readable.

The order of the checks matters. A successful status has to be tested first, otherwise "OK" would count as a usable message. Next comes the non-blank message, then a bare status code for servers that send no reason phrase, as HTTP/2 does, and last the case without any answer. Only that last case uses the message of the failure, falling back to its class name when the message is blank. I deliberately leave the parser's message out of the 2xx case: JSON exceptions tend to quote the text they could not read, and the error is meant not to hold the response body. `component2()` on the result gives the failure or null, so a missing cause simply leaves the detail off.

Take a 200 with reason "OK" whose body is an HTML page. Today the error text is "OK"; afterwards it is "No readable project list in the answer (HTTP 200)". Take a request with status code -1, an empty message and a cause whose message is "timeout". Today the text is the empty string; afterwards it is "No answer from the server: timeout". A 404 with "Not Found" gives "Not Found" both times.

A test should pin down those three, plus a 503 with an empty reason phrase, which should become "HTTP 503", and a cause without a message, where the class name appears. The condition for success stays as it is, so a parsed list is still returned the same way. The new texts are fixed English strings, not translated resources; whether any screen shows them directly still has to be checked, though the status message they stand in for is not translated either.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.isSuccessful
 import com.github.kittinunf.result.Result
 import de.velnenia.scaffolding.app.database.PrincipalEntry
@@ -36,8 +37,8 @@
             if (response.isSuccessful && result is Result.Success) {
                 ApiResponse.success(ProjectEntry.fromJsonArray(result.get()))
             } else {
-                // The error holds only the HTTP status message, not the response body.
-                ApiResponse.error(response.responseMessage)
+                // The error holds a short reason for the failure, not the response body.
+                ApiResponse.error(describeFailure(response, result.component2()))
             }
         }
     }
@@ -62,5 +63,29 @@
             "notificationBubbles",
             "labelIds",
         )
+
+        // This gives the reason why a download brought no projects. A status message that
+        // describes the failure is passed on unchanged.
+        private fun describeFailure(response: Response, cause: Throwable?): String = when {
+            // The status is fine here, so its message ("OK") would mislead. The message of the
+            // cause is left out because a JSON error may quote the response body.
+            response.isSuccessful ->
+                "No readable project list in the answer (HTTP ${response.statusCode})"
+
+            response.responseMessage.isNotBlank() -> response.responseMessage
+
+            // Some servers send a status code without a message.
+            response.statusCode > 0 -> "HTTP ${response.statusCode}"
+
+            else -> {
+                val detail = cause?.message?.takeIf { it.isNotBlank() }
+                    ?: cause?.javaClass?.simpleName
+                if (detail == null) {
+                    "No answer from the server"
+                } else {
+                    "No answer from the server: $detail"
+                }
+            }
+        }
     }
 }
